The tab row forgets which tab was selected whenever its view is recreated, for example after a rotation or when the process is restored. `currentSelected` starts again at -1, so screens fall back to whatever tab they pick at start-up, and the user's choice is lost.

Screens should be able to opt in to keeping the selected tab across recreation. They should also choose whether the restored tab is reported to the click listener, so the content can be reloaded to match. Screens that do not opt in must behave exactly as today.

Today the selector keeps its whole state in `currentSelected`, a plain field that starts at -1. Nothing writes it into the view's saved state, and there is no `onSaveInstanceState`. When Android recreates the screen, the new selector starts with no selection. The screen's own set-up code then picks a tab again. Callers do this with calls like `setSelectItem(0)`, `setSelectItem(1)` or `setSelectItem(2)` right after `setAdapter`.

Take a row of three tabs where the user has moved from tab 0 to tab 1. After a rotation the screen runs `setSelectItem(0)` again, so both the highlight and the loaded content are back on tab 0. Nothing in the selector can bring back the 1.

The natural home for this is the view's own instance-state hooks. The selector already owns the selected index, so saving it beside the superclass state is enough. The tabs themselves are rebuilt from the adapter as usual. Going through the Activity's saved bundle would push the same bookkeeping into every screen that uses the row. The view hooks keep it in one place.

It has to be opt-in. Several screens load data for the tab they select during initialisation, and restore probably runs after that. If restore silently moved the highlight to tab 1, the content would still belong to tab 0. Turning this on for everyone would change what existing screens show.

So I add `setSaveSelectionEnabled(boolean enabled, boolean notifyOnRestore)`. Both flags default to false. With `enabled` off, `onSaveInstanceState` returns the superclass state unchanged, which is exactly what happens today.

The second flag decides how a restored position is applied. With `notifyOnRestore` true it goes through `setSelectItem`, so `onItemClick` fires and the screen reloads for the restored tab. Otherwise it goes through `setSelectItemNoAction`, for screens that restore their content some other way. These are the same two entry points callers already use, so a restore looks to the listener exactly like a programmatic selection.

When enabled, the saved state is a `Bundle`. It holds the superclass `Parcelable` under one key and the selected index under another. On restore I check for a `Bundle`. If the state is not one, it goes straight to `super.onRestoreInstanceState` as before. If it is, I unwrap the super state, hand that to the superclass, and then restore the index only when saving is enabled.

Passing the unwrapped state back matters. The base view rejects restored state that is not its own saved-state type, so the bundle must never reach `super`. A state that was saved with the option off is not a bundle, so it takes the old path untouched.

Restore can come before the adapter has its data. A screen may set an empty adapter and fill it once a request returns. In that case `select` would fail its bounds check and the position would be lost. So when the adapter is missing or too short, I keep the position in a new `pendingRestore` field.

`rebuild` runs on `setAdapter` and on every data-set change. At its end, after the children are added, it applies the pending position once the adapter has more items than that index. It clears the field before applying. A listener that calls `notifyDataSetChanged` from `onItemClick` would re-enter `rebuild`, and clearing first means that re-entry cannot apply the same restore twice. A saved -1 means there was no selection, and nothing is restored for it.

An explicit choice by the caller or the user should beat a stale pending restore. So `select` also resets `pendingRestore` to -1 whenever it succeeds. Suppose the screen itself selects tab 0 after data arrives while a restore of 2 is still waiting. Tab 0 stands, and the 2 is not applied later on top of it. When a restore goes through the normal path, the field is already cleared before `select` runs, so nothing changes for that case. The class comment also gets a sentence about the new option, so it stays accurate.

Worked through, with the same three tabs and the user on tab 1. With the option off, the state saved is the plain superclass state and the screen comes back on whatever its set-up selects, for example 0, just as now. With the option on and `notifyOnRestore` true, the bundle carries 1. After the set-up's `setSelectItem(0)`, restore calls `setSelectItem(1)`. The listener gets `onItemClick(item1, 1)` and `getCurrentSelected()` returns 1.

Now the case where the adapter is empty at restore time. The 1 sits in `pendingRestore`. When the data arrives and `rebuild` runs with three items, 1 is less than 3, so tab 1 is selected at that point. If the data shrinks to a single item, the pending 1 stays waiting and nothing out of range is selected.

Android only saves state for views that have an id and have saving enabled. The setter's comment says so, since a selector created in code without an id would otherwise seem to ignore the option. No existing caller changes. Every current call compiles and behaves the same while the option stays off.

A test should pin down four things. With the option off, `onSaveInstanceState` is not a `Bundle`. With it on, save and restore into a fresh selector with an adapter gives the same `getCurrentSelected()`, and the listener is called only when `notifyOnRestore` is true. A restore before the adapter has enough items applies once a `rebuild` supplies them. And an explicit `setSelectItem` made before that point cancels the pending restore.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,7 +13,8 @@
 /**
  * A row of tabs made by a {@link BaseListAdapter}, one of them selected. A tap or
  * {@link #setSelectItem(int)} selects a tab and tells the listener; {@link #setSelectItemNoAction(int)}
- * only selects it.
+ * only selects it. With {@link #setSaveSelectionEnabled(boolean, boolean)} the selected tab can be
+ * kept when the view is recreated.
  */
 public class TabSelector<T> extends LinearLayout {
 
@@ -33,6 +36,12 @@
     private BaseListAdapter<T> adapter;
     private OnItemClickListener<T> listener;
     private int currentSelected = -1;
+    private boolean saveSelection = false;
+    private boolean notifyOnRestore = false;
+    private int pendingRestore = -1;
+
+    private static final String STATE_SUPER = "tab_selector_super";
+    private static final String STATE_SELECTED = "tab_selector_selected";
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -74,6 +83,59 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the selected tab when the view is recreated, for example after a rotation. Off by default;
+     * the view also needs an id for its state to be saved. If notifyOnRestore is true the restored tab
+     * is reported to the listener like {@link #setSelectItem(int)}, otherwise it is only selected.
+     */
+    public void setSaveSelectionEnabled(boolean enabled, boolean notifyOnRestore) {
+        this.saveSelection = enabled;
+        this.notifyOnRestore = notifyOnRestore;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!saveSelection) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_SELECTED, currentSelected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!saveSelection) {
+            return;
+        }
+        int position = bundle.getInt(STATE_SELECTED, -1);
+        if (position < 0) {
+            return;
+        }
+        if (adapter != null && position < adapter.getCount()) {
+            pendingRestore = -1;
+            applyRestored(position);
+        } else {
+            pendingRestore = position;
+        }
+    }
+
+    private void applyRestored(int position) {
+        if (notifyOnRestore) {
+            setSelectItem(position);
+        } else {
+            setSelectItemNoAction(position);
+        }
     }
 
     private void rebuild() {
@@ -97,6 +159,11 @@
             addView(child);
             adapter.setSelected(child, i == currentSelected, i);
         }
+        if (pendingRestore >= 0 && pendingRestore < adapter.getCount()) {
+            int position = pendingRestore;
+            pendingRestore = -1;
+            applyRestored(position);
+        }
     }
 
     private boolean select(int position) {
@@ -104,6 +171,7 @@
             return false;
         }
         currentSelected = position;
+        pendingRestore = -1;
         for (int i = 0; i < getChildCount(); i++) {
             adapter.setSelected(getChildAt(i), i == position, i);
         }
